A list can put its own wording into the footer's hint, but the stock text replaces it each time the footer returns to its normal state. Let callers give a normal-state hint that lasts, appears at once when that state is active, and can be reset to the default.

When the footer goes back to normal, setState stops the LoadView, makes hintView visible and always writes R.string.xlistview_footer_hint_normal. Nothing in the footer remembers any other wording. XListView already calls footer.getHintView().setText(text), so the wish for custom text exists, but such text lasts only until the next setState(XListViewFooter.STATE_NORMAL), which XListView also calls.

I want the footer to own the override, because it is the one that rewrites the hint. Having each caller set the text again after every state change would work, but it spreads the footer's state logic into the list and is easy to miss. Treating whatever hintView currently holds as the custom text is worse, since the ready state probably writes its own hint into the same view. So I keep a CharSequence called normalHint, with null meaning the stock resource, and send both the normal branch and the new setter through one small helper.

The setter should also act at once, but not while a pull is ready to release or a load is running, as it would overwrite the wrong hint. That means remembering the last state. I test for "neither STATE_READY nor STATE_REFRESHING" instead of equality with STATE_NORMAL, so that an unknown value which lands in the normal branch is handled the same way. The field starts as STATE_NORMAL, so a fresh footer takes the text immediately. Writing through getHintView() keeps working as it does today, including being replaced on the next return to normal.

Take the text "No more items". Written through getHintView() and followed by setState(STATE_NORMAL), it gives the stock hint, now and afterwards. Passed to setNormalHint, it is still there after the same call. Passing null in the normal state brings the stock hint back straight away. A test should pin down those cases, plus one where the setter is called during STATE_REFRESHING: the hint view's text stays untouched until the footer returns to normal.

@@ -24,6 +24,8 @@
   private TextView hintView;
   private RelativeLayout stateView;
   private LoadView loadView;
+  private CharSequence normalHint;
+  private int state = STATE_NORMAL;
   private Context context;
 
   public XListViewFooter(Context context)
@@ -62,8 +64,28 @@
     {
       this.loadView.stopLoading();
       this.hintView.setVisibility(View.VISIBLE);
+      showNormalHint();
+    }
+    this.state = state;
+  }
+
+  /**
+   * Sets the hint for the normal state and keeps it across state changes; null restores the
+   * default text. While READY or REFRESHING is active it waits for the next normal state.
+   */
+  public void setNormalHint(CharSequence hint)
+  {
+    this.normalHint = hint;
+    if (this.state != STATE_READY && this.state != STATE_REFRESHING)
+      showNormalHint();
+  }
+
+  private void showNormalHint()
+  {
+    if (this.normalHint != null)
+      this.hintView.setText(this.normalHint);
+    else
       this.hintView.setText(R.string.xlistview_footer_hint_normal);
-    }
   }
 
   public void setBottomMargin(int height)
